The index summary list cannot reuse its rows. Bolding a "Total" row is never undone, so the adapter keeps every holder out of recycling to stop the bold spreading to other rows. As a result the list inflates a new row view each time a row is bound and throws the old one away, which costs memory and smoothness on longer lists. Rows should be recycled normally. Every row must still show exactly what it shows today: totals in bold, other rows plain, and blank or short entries with the layout's own text.

Today onBindViewHolder splits the entry on '@' and, when there are more than two parts, writes them into advName, scrip and tocr. If the untrimmed first part starts with "Total", all three views get tfBold with Typeface.BOLD. Nothing ever sets a row back to plain. The code works around that with holder.setIsRecyclable(false) at the end of every bind, and the comment beside the bold says as much.

That workaround is the weakness. A holder that is not recyclable is not put into the pool when it scrolls away, so RecyclerView calls onCreateViewHolder again for the next row that appears. Each new holder inflates list_indices_info_updown, looks up its three TextViews and sets their text size. Recycling is the point of the adapter pattern, and here it is switched off for every row.

Turning recycling back on is only safe if each bind defines the whole look of the row. Two kinds of state can leak from the row a holder showed before. The first is the typeface from a total row. The second is text: when the entry is null, empty, or splits into fewer than three parts, the bind leaves the views alone. On a fresh holder that means the layout's own text. On a reused holder it would mean the previous row's values.

I could fix the typeface alone by adding an else branch that sets tfBold with Typeface.NORMAL. That would put the Montserrat asset on every non-total row, but today those rows keep whatever typeface the layout gives them, so their font would change. Clearing the text with setText("") has the same flaw, because it assumes the layout's text is empty. The faithful choice is to remember what the layout gives each view when the holder is built, and restore that before each bind. So the ViewHolder captures getText() and getTypeface() of advName, scrip and tocr in its constructor, and a reset method puts them back. onBindViewHolder calls reset first, inside the existing try, and then applies the entry exactly as it does now. setIsRecyclable(false) goes away.

For the typeface I restore with setTypeface(original, Typeface.NORMAL) and not the one-argument setTypeface. If the bold style is missing from the asset, TextView synthesizes it with fake bold on the paint. The one-argument form does not clear that flag. The two-argument form with a style of zero clears fake bold and skew before it sets the typeface. getTypeface() may return null when the layout sets no typeface, and setting null simply selects the default, so that case is fine too. If the layout itself declared a bold style, the captured typeface probably already carries it, so restoring it keeps the layout's look.

The captured text is the CharSequence the TextView held after inflation. Later setText calls replace that object rather than change it, so keeping the reference is enough. mBoundString is still assigned on each bind straight after the reset, as before.

Take the entries "Total@12@ 3" and "Advances@8@ 5", with the second row bound into the holder that first showed the total. Today that cannot happen, because the total's holder is never recycled and a new view is inflated instead. Without the reset, the new row would show "Advances", "8" and "5" in bold. With the reset, the views go back to the layout's typefaces and then get "Advances", "8" and "5", plain. Now take "Declines@4" bound into that same holder. It splits into two parts, so nothing is written. Without the reset the holder would still show "Total", "12" and "3" in bold. With it, the row shows the layout's text in the layout's typeface, just as a fresh holder does today.

Some things stay as they are: the split without a limit, so "Total@12@" still gives two parts and a blank row; the untrimmed startsWith check; the reference comparison in the guard; null entries counting in getItemCount; and the no-op click handler. The bold comment has to change, since it now says the bold is never reset and the holder is kept out of recycling. The getItemCount comment should say that null entries show the layout's own text. That is what "no text set" really meant, and it now holds for reused holders as well.

If an exception is thrown partway through a bind, the reset has already run, so the row shows either layout defaults or some of the new values, never the previous row's. Today such a row would have been left recyclable, because the throw skipped setIsRecyclable(false). Now it returns to the pool, and the next bind resets it again.

A test should bind a total row and then a plain row into the same holder, and check that the plain row's views are not bold and that their typefaces match those of a freshly created holder. It should bind a full row and then a null entry and a two-part entry into that holder, and check that the text equals the freshly inflated text. It should also confirm that holders are recyclable after a bind, so that scrolling a long list no longer calls onCreateViewHolder for every row that appears.

@@ -43,6 +43,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Start every row from the layout's own text and typefaces, so nothing shown by the row
+            // this holder was bound to before can carry over now that holders are recycled.
+            holder.reset();
             holder.mBoundString = mValues[position];
 
             if (holder.mBoundString != null && mValues[position].trim() != "") {
@@ -55,8 +58,7 @@
                     holder.tocr.setText(values[2].trim());
 
                     // Checked on the untrimmed first part, so a leading space prevents the bold.
-                    // The bold is never reset, and the holder is kept out of recycling below so it
-                    // cannot reach another row.
+                    // Rows that are not totals keep the plain typefaces restored by reset above.
                     if (values[0].startsWith("Total")) {
                         holder.advName.setTypeface(tfBold, Typeface.BOLD);
                         holder.scrip.setTypeface(tfBold, Typeface.BOLD);
@@ -64,7 +66,6 @@
                     }
                 }
             }
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:IndicesInfoUpDownAdapter" + Utilities.printErrorStack(e));
@@ -74,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries still count and bind as rows with no text set.
+        // Null entries still count and bind as rows showing only the layout's own text.
         return mValues.length;
     }
 
@@ -87,6 +88,14 @@
         public String mBoundString;
 
         private final LinearLayout layout;
+
+        // What the layout gives each view, restored by reset before every bind.
+        private final CharSequence advNameText;
+        private final CharSequence scripText;
+        private final CharSequence tocrText;
+        private final Typeface advNameTypeface;
+        private final Typeface scripTypeface;
+        private final Typeface tocrTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +112,27 @@
             itemView.setOnClickListener(this);
 
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+
+            advNameText = advName.getText();
+            scripText = scrip.getText();
+            tocrText = tocr.getText();
+            advNameTypeface = advName.getTypeface();
+            scripTypeface = scrip.getTypeface();
+            tocrTypeface = tocr.getTypeface();
+        }
+
+        /**
+         * Puts the row back to the text and typefaces the layout gave it. The style is passed as
+         * NORMAL so any fake bold left by a total row is cleared as well.
+         */
+        public void reset() {
+            advName.setText(advNameText);
+            scrip.setText(scripText);
+            tocr.setText(tocrText);
+
+            advName.setTypeface(advNameTypeface, Typeface.NORMAL);
+            scrip.setTypeface(scripTypeface, Typeface.NORMAL);
+            tocr.setTypeface(tocrTypeface, Typeface.NORMAL);
         }
 
         @Override
